The paging rules say a video tab ends when the server's total is held, but the only test works with 15 videos, so its last page is a short one. An app that ended a tab on any page with fewer than 10 entries would pass as well. Please cover a total of exactly 10, where the first page is full and is also the last, for both the opening tab and the prefetched 同城 tab.

The class comment states the rule: pages hold 10 videos, and a tab ends when the server's total is held. The present test publishes 12 videos, which makes 15 in all, and later waits until the list has 15 entries and `endReached` is true. With those numbers the second page brings only 5 videos. Two different rules therefore give the same result: "stop when the held count equals the total" and "stop when a page comes back short". The test does not tell them apart, although the comment commits to the first one.

The total that separates them is one that a full page reaches exactly. There are 3 seeded videos, since 15 minus 12 leaves 3, so publishing 7 gives a total of 10. Under the total rule the first page holds 10 of 10 and the tab is ended at once. Under the short-page rule the same page has 10 entries, is not short, and leaves `endReached` false until another request returns nothing. With 12 published, both rules end at 15. With 7 published, only the rule from the comment passes an immediate check of `endReached`.

I want this as a separate test, not as more steps in the existing one. The total is fixed by what is published before the app is started again, and the 15-video case is still needed to show that a second page is fetched at all. Both tests need the same publishing loop with a different count, so I move the loop into a private `publishVideos` that takes the kit and the count. The request body, the titles and the check for code 200 stay as they are. The existing test calls it with 12, so it still opens the feed at 分页视频11. Login and restart stay written out in each test, because the order of logging in, publishing, closing and launching is what makes the setup readable.

The numbering in the titles starts at 0, so 7 videos run from 分页视频0 to 分页视频6. The new test opens the feed at 分页视频6, the last one published, just as the present test opens it at 分页视频11. I check `endReached` on the opening tab directly after the feed is open, without waiting, because a wait could hide an extra empty request that sets the flag later. The prefetched tab is different: its page may still be on the way, so the test waits for its 10 videos and then checks its flag.

The flag alone does not show what the user sees. The test therefore also switches to 同城, swipes 10 times and waits for 没有更多了~. The present test makes 15 swipes in that tab, 7 and then 8, for 15 videos before it expects this text. Ten swipes for 10 videos is the same proportion, and it goes one swipe past the last video.

The class comment has to change too, because it says that 12 more videos are published and 15 exist, which is true of only one of the two tests. It should describe the common setup and leave the counts to the tests. One assumption still has to be checked: each test probably starts with a fresh server state. If published videos survived from one test to the next, the exact totals of 10 and 15 would depend on the order in which the tests run.

@@ -14,7 +14,7 @@
 
 /**
  * The paging rules: pages of 10, the tab ends when the server's total is held, and a neighbour tab
- * prefetched at start pages on like a loaded one. 林小满 publishes 12 more videos (15 in all) before the app starts.
+ * prefetched at start pages on like a loaded one. Each test publishes videos beside the 3 seeded ones, then restarts the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -25,12 +25,7 @@
     @Test fun tabsPageUntilTheServersTotal() {
         val run = XerRun(rule).launch().enterApp().logIn("13800000001")
         val kit = VideoKit(rule, run)
-        repeat(12) { i ->
-            val answer = kit.serverJson("app/forumTopicInfo/addForumNoteInfo",
-                """{"noteTitle":"分页视频$i","publishContent":"分页视频$i","publishType":2,""" +
-                    """"fileUrl":[{"pictureUrl":"/media/cover-1.png","videoUrl":"/media/video-1.mp4","objectFit":"cover"}]}""")
-            check(answer.get("code").asInt == 200) { answer.toString() }
-        }
+        publishVideos(kit, 12)
         run.scenario.close()
         run.launch().enterApp()
         kit.openFeed("分页视频11")
@@ -50,4 +45,34 @@
         assertTrue(run.screen().toString(), run.waitFor("没有更多了~"))
         assertTrue(run.screen().toString(), run.waitFor("北京胡同里的四合院民宿"))
     }
+
+    @Test fun aFullPageThatHoldsTheTotalEndsTheTab() {
+        val run = XerRun(rule).launch().enterApp().logIn("13800000001")
+        val kit = VideoKit(rule, run)
+        publishVideos(kit, 7)
+        run.scenario.close()
+        run.launch().enterApp()
+        kit.openFeed("分页视频6")
+        val vm = kit.viewModel()
+        // 10 of 10: the page is not short, yet the total is held, so no further page is needed to end the tab.
+        assertEquals(10, vm.uiState.value.videos.size)
+        assertTrue(vm.uiState.value.toString(), vm.uiState.value.endReached)
+        // The same for 同城, prefetched beside it.
+        assertTrue(kit.waitUntil { vm.uiState.value.tabFeedDataMap[2]?.videos?.size == 10 })
+        assertTrue(vm.uiState.value.tabFeedDataMap[2]!!.endReached)
+        run.tap("同城")
+        assertTrue(kit.waitUntil { vm.uiState.value.selectedTab == 2 })
+        repeat(10) { run.swipeUp() }
+        assertTrue(run.screen().toString(), run.waitFor("没有更多了~"))
+    }
+
+    /** Publishes [count] videos as the logged-in user, titled 分页视频0 and up. */
+    private fun publishVideos(kit: VideoKit, count: Int) {
+        repeat(count) { i ->
+            val answer = kit.serverJson("app/forumTopicInfo/addForumNoteInfo",
+                """{"noteTitle":"分页视频$i","publishContent":"分页视频$i","publishType":2,""" +
+                    """"fileUrl":[{"pictureUrl":"/media/cover-1.png","videoUrl":"/media/video-1.mp4","objectFit":"cover"}]}""")
+            check(answer.get("code").asInt == 200) { answer.toString() }
+        }
+    }
 }
